The month pager's arrows state the page bounds three different ways: two near-identical click handlers, each with its own check, and separate comparisons for the arrow highlight. Paging and highlighting should rest on one notion of "a page exists there", so they cannot drift apart.

Today the "previous" and "next" arrows are wired through method references to `last(View)` and `next(View)`. Each reads the current item, compares it against a hand-written bound (`index > 0` or `index < mAdapter.getItemCount() - 1`) and then calls `setCurrentItem` with `index - 1` or `index + 1`. Neither method uses its `View` parameter. It is there only to fit the method-reference shape. `onPageSelected` repeats the same bounds as `position < mAdapter.getItemCount() - 1` and `position > 0` to decide whether each arrow looks selected. The same rule is written four times in two styles. An off-by-one in any of them would make an arrow's look disagree with what it does.

I want one small predicate, `hasPage(position)`, true when `position >= 0 && position < mAdapter.getItemCount()`. One page-turn method takes a signed offset, asks `hasPage` about the target, and moves there with the default animation. The click listeners become lambdas that ignore the view and call it with -1 or 1. The highlight becomes `hasPage(position + 1)` and `hasPage(position - 1)`. I prefer this to keeping `last`/`next` and only extracting a helper. The two methods would stay as pure wrappers, and the `View` parameter would remain noise. With the method references gone, the `View` import is no longer used, so it goes as well.

The behaviour has to stay exactly as it is. With three pages and the pager on index 2, the old `next` tests `2 < 2`, which is false, so nothing happens. The new path tests `hasPage(3)`, which is also false. On index 0, the old `last` tests `0 > 0`, and the new path tests `hasPage(-1)`; both are false. When page 0 of 3 is selected, the old highlight gives next = `0 < 2` = true and last = `0 > 0` = false. The new one gives `hasPage(1)` = true and `hasPage(-1)` = false. With an empty adapter, `hasPage` is false for every target, just as the old comparisons were.

The comment in `onPageSelected` says "last and next do their own bounds checks". That will no longer be true, so it has to name the page-turn method instead. A test should pin down that clicks at either end leave the current item unchanged. It should also check that the selected state of both arrows matches on the first, middle and last pages.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,30 +58,28 @@
             @Override
             public void onPageSelected(int position) {
                 mView.date.setText(dateFormat.format(mAdapter.getCalendar(position)));
-                // Uses selected state rather than enabled, so the arrows stay clickable; last and
-                // next do their own bounds checks.
-                mView.next.setSelected(position < mAdapter.getItemCount() - 1);
-                mView.last.setSelected(position > 0);
+                // Uses selected state rather than enabled, so the arrows stay clickable; turnPage
+                // does its own bounds check.
+                mView.next.setSelected(hasPage(position + 1));
+                mView.last.setSelected(hasPage(position - 1));
             }
         });
         // Opens on the final page without animation, after the page callback is registered.
         mView.pager.setCurrentItem(mAdapter.getItemCount() - 1, false);
-        mView.last.setOnClickListener(this::last);
-        mView.next.setOnClickListener(this::next);
+        mView.last.setOnClickListener(v -> turnPage(-1));
+        mView.next.setOnClickListener(v -> turnPage(1));
     }
 
-    private void last(View v) {
-        int index = mView.pager.getCurrentItem();
-        if (index > 0) {
-            mView.pager.setCurrentItem(index - 1);
+    // Moves the pager by offset pages with the usual animation, ignoring a move past either end.
+    private void turnPage(int offset) {
+        int target = mView.pager.getCurrentItem() + offset;
+        if (hasPage(target)) {
+            mView.pager.setCurrentItem(target);
         }
     }
 
-    private void next(View v) {
-        int index = mView.pager.getCurrentItem();
-        if (index < mAdapter.getItemCount() - 1) {
-            mView.pager.setCurrentItem(index + 1);
-        }
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     @Override
